When the province list has not loaded yet, tapping the region field only starts a fetch. Nothing else happens, so after the loading dialog closes the user has to tap again before the picker appears. Users will likely read this as a broken tap. A tap made while the list is missing should open the picker by itself once the list arrives. A fetch that fails should still open nothing.

Today `onAddressClick` checks `mProvinceList`. If it is null, the command calls `postGetArea()` and returns. The success consumer of `postGetArea` only stores `datas.getData()` when `datas.isOk()`, and nothing connects that result back to the tap that caused the fetch. Take a user who opens the screen while the first fetch from `onResume` fails, then taps the region field. A second fetch runs, the loading dialog shows and closes, and the list is now loaded, but the screen looks exactly as it did before the tap. The comment in the command admits the user "must tap again". That is the weakness I want to remove.

I need to remember that a tap is waiting for the list, and act on it when the fetch ends. I'll keep a private boolean next to the command. It is set in the null branch just before `postGetArea()` runs. The fetch's success consumer clears it and, if `mProvinceList` is now non-null, runs the command again through `onAddressClick.execute()`. That call goes through the same `call()` body, so the picker is built in exactly one place. I considered moving the picker construction into a separate method that both the command and the fetch could call. That would mean re-indenting the whole popup block for no change in behaviour, and reusing the command's own execution is enough. `dismissDialog()` already runs before this check, so the picker opens after the loading dialog has closed.

The pending tap must never turn into a surprise popup later. So the flag is cleared on every way a fetch can end. A non-ok response clears it in the success consumer, and the null check stops the picker from opening. An error clears it in the error consumer. Without that, a tap whose fetch failed would keep the flag set, and a later fetch from `onResume` could pop the picker while the user is doing something else. An ok response whose data is null also leaves the list null. The null check matters there too: calling the command again would otherwise start yet another fetch instead of opening anything.

One case stays imperfect. If a resume fetch and a tap fetch are in flight together and the resume fetch fails first, the flag is cleared and the later success opens nothing. The user is then back to today's behaviour of tapping again, which is acceptable. If both succeed, the first one opens the picker and clears the flag, so the second does not open it a second time. The fetch from `onResume` never sets the flag, so a plain resume still opens nothing. The submit path and the picker's selection listener are untouched.

Tests should cover three cases. After a tap with a null list and an ok response carrying regions, the picker opens exactly once without a second tap. After an error or a non-ok response, no picker opens then or on the next successful resume fetch. A fetch started only by `onResume` never opens the picker.

@@ -119,13 +119,20 @@
         }
     });
 
+    /**
+     * Set when the region field is tapped while the list is missing; the fetch started by that
+     * tap clears it when it ends and opens the picker if the list has loaded.
+     */
+    private boolean mShowPickerAfterLoad = false;
+
     //选择地区
     public BindingCommand onAddressClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A tap before the list arrives only starts a fetch, and the user must tap again once
-            // it has loaded to see the picker.
+            // A tap before the list arrives starts a fetch and is remembered, so the picker opens
+            // by itself once that fetch succeeds instead of waiting for a second tap.
             if (mProvinceList == null) {
+                mShowPickerAfterLoad = true;
                 postGetArea();
                 return;
             }
@@ -269,12 +276,21 @@
                         if (datas.isOk()) {
                             mProvinceList = datas.getData();
                         }
+                        // A tap waiting for the list is answered here: the picker opens once the
+                        // list is in, and an unusable response just drops the pending tap.
+                        if (mShowPickerAfterLoad) {
+                            mShowPickerAfterLoad = false;
+                            if (mProvinceList != null) {
+                                onAddressClick.execute();
+                            }
+                        }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
-                        // Fetch errors show no message; the only visible effect is that the picker
-                        // will not open until a later fetch succeeds.
+                        // Fetch errors show no message and drop a pending tap, so the picker
+                        // will not open until the user taps again after a later fetch succeeds.
+                        mShowPickerAfterLoad = false;
                         dismissDialog();
                     }
                 }, new Action() {
